The offline cache holder has a public slot for a cache-backed data source factory, but nothing ever fills it. Every player that wants to play downloaded content has to assemble its own factory over the download cache. The holder should provide one shared, lazily built factory for playback. It should read downloaded content and fetch anything missing from the network.

Today the class lazily builds the database provider, the HTTP data source factory, the download directory and the `SimpleCache`. Each comes from a getter synchronized on the class. The `cacheDataSourceFactory` field is declared next to them, but no getter assigns it, so it stays null for the life of the process. For example, a caller that reads `cacheDataSourceFactory` after `getDownloadCache(context)` still gets null. It has to build a `CacheDataSource.Factory` itself, which means knowing which cache and which upstream to combine.

I want a getter in the same style as the others: synchronized, lazy, and taking a `Context` only because creating the cache needs one. It wires `getDownloadCache(context)` as the cache and `getHttpDataSourceFactory()` as the upstream, so it reuses the existing singletons instead of making new ones. Nesting these synchronized calls is safe because the lock on the class is reentrant, which `getDownloadCache` already relies on when it calls `getDownloadDirectory` and `getDatabaseProvider`. The getter returns `DataSource.Factory`, matching `getHttpDataSourceFactory`, so callers depend only on the interface.

One detail matters a lot. The cache uses `NoOpCacheEvictor`, so anything written to it stays until it is removed explicitly. If the playback factory kept its default write sink, streaming content that was never downloaded would quietly fill storage with entries nobody manages. So I pass null to `setCacheWriteDataSinkFactory`. With that, a URI that was not downloaded is read from HTTP and nothing is stored. I also set `FLAG_IGNORE_CACHE_ON_ERROR`, so that a cache read failure falls back to the network instead of failing playback.

As with the other getters, the first `Context` wins. A second call with a different `Context` returns the same factory instance. I also update the header comment to describe the new object and its dependencies. A test should check three things. Two calls return the same instance. The factory is built over the same `Cache` that `getDownloadCache` returns. Reading a URI that is not in the cache does not add any cache keys.

@@ -2,8 +2,9 @@
  * Lazily creates process-wide download objects, each returned by a static getter synchronized on
  * the class, so only one instance of each is built. The download cache depends on both the storage
  * directory and the database provider. Creating the cache first builds those two objects through
- * their own getters. Whichever Context reaches a getter first decides where and how each object is
- * created.
+ * their own getters. The cache data source factory used for playback in turn depends on the
+ * download cache and the HTTP factory. Whichever Context reaches a getter first decides where and
+ * how each object is created.
  */
 package download;
 
@@ -58,6 +59,22 @@
         return downloadCache;
     }
 
+    /**
+     * Reads downloaded content from the download cache and fetches anything missing through the
+     * shared HTTP factory. Nothing fetched this way is written back, so the cache only ever holds
+     * content that was downloaded explicitly.
+     */
+    public static synchronized DataSource.Factory getCacheDataSourceFactory(Context context) {
+        if (cacheDataSourceFactory == null) {
+            cacheDataSourceFactory = new CacheDataSource.Factory()
+                    .setCache(getDownloadCache(context))
+                    .setUpstreamDataSourceFactory(getHttpDataSourceFactory())
+                    .setCacheWriteDataSinkFactory(null)
+                    .setFlags(CacheDataSource.FLAG_IGNORE_CACHE_ON_ERROR);
+        }
+        return cacheDataSourceFactory;
+    }
+
     public static synchronized File getDownloadDirectory(Context context) {
         if (downloadDirectory == null) {
             // getExternalFilesDir(null) can return null when external storage is unavailable, in
